The order type and the query flag of the shared-playlist query are both documented as optional, yet a request cannot leave them out. Untouched, they still go out as "2" and "0", so a caller with no preference ends up stating one. Let a caller leave either field out of a request's body, independently of the other, and ask whether it is currently left out. Setting a value afterwards should bring that field back. Reading the number of a left-out field should still return the stored value. Requests that do not ask for this must send exactly what they send today.

The comments beside the fields call both orderType and queryFlag optional (可选), but the body built in genHttpBody does not honour that. Both puts are unconditional, and both values pass through String.valueOf, so the two keys are present in every body that gets built. The documentation promises a choice that the class does not offer.

The cause is the type of the fields. They are plain ints, so they always hold a number. orderType starts at 2 and queryFlag starts at Java's default of 0, and nothing in the object separates "the caller chose 0" from "the caller never said anything". The present comment in genHttpBody admits as much when it says that a queryFlag left at 0 goes out as "0".

Take a request where only setPlayListID("123") is called. Under the present lines the body gets playListID as "123", whatever put does with the null orderBy, orderType as "2" and queryFlag as "0". The caller expressed one wish and the server receives two more. With the new lines and no further call, the result is the same. If the caller also asks for both fields to be left out, neither the orderType key nor the queryFlag key is put, while playListID is still "123".

A second example mixes the two. A caller sets queryFlag to 1 and does not care about the order type. Today the body carries orderType "2" and queryFlag "1". After a call to omitOrderType it carries queryFlag "1" and no orderType at all. The fields have to be independent for this to work, because wanting a filter says nothing about wanting a sort direction.

The tempting shortcut is to skip a field whenever its setter has not been called. I reject that because it changes what existing callers send. MusicLogicController sets orderBy, the query flag and the playlist ID on these requests, and it probably leaves the order type alone in at least some of them, so its bodies would silently lose orderType "2". The server may depend on that value, so leaving a field out has to be something the caller asks for.

A reserved number such as -1 meaning "do not send" is another option, and I do not like it either. setOrderType and setQueryFlag accept any int today and send it as given, so taking one value away would alter the result for somebody who passes it. It would also hide the feature in a magic number that nobody finds by reading the method names.

Turning the fields into Integer, with null for absent, would be closer to how playListID and orderBy work. However, getOrderType and getQueryFlag return int, so unboxing would throw once the field is null, and changing the return types would touch code elsewhere. A boolean next to each int keeps every existing signature as it is, and its default of false gives today's behaviour without any constructor work.

So each field gets an omission flag, a method that raises it and a query that reports it. In genHttpBody each of the two puts is guarded by its own flag. The order of the puts stays playListID, orderBy, orderType, queryFlag, and the String.valueOf conversion is untouched, so a request that never uses the new methods goes through exactly the same calls as before.

The interplay with the setters needs a decision. If a caller leaves orderType out and later calls setOrderType(1), the later call is clearly the newer intention, so the setter clears the flag and the field goes out as "1". Without that, a set value could be dropped without any sign. The opposite order works the same way: omitOrderType after setOrderType(1) leaves the field out. The last call wins in both directions, which is easy to remember.

The getters raise a smaller question: what should getOrderType return while the field is left out? I keep it returning the stored number, so an untouched request still answers 2 and an untouched query flag still answers 0. Inventing a special return value would bring the magic number back through another door. The number alone therefore no longer tells a reader what goes on the wire, which is why isOrderTypeOmitted and isQueryFlagOmitted exist and why the getters get a comment pointing at them.

I leave playListID and orderBy alone. They are Strings put as they are, null included, so they already have a state that means "not set". Whatever the JSON class does with a null value applies to them today and is a separate matter. Giving them the same switch would widen the feature without a need that follows from these lines.

Some comments become false or incomplete and have to move with the code. The class comment says that four fields are added and should mention that two of them can be left out. The comment on orderType says the default is sent as the string "2", which now holds only while the field is not left out. The comment inside genHttpBody describes the int fields as always converted, so it has to explain the condition as well.

One thing still has to be checked outside this class: how the service treats a missing orderType or queryFlag. The field comments call both optional, so it probably accepts a body without them and applies its own default, but I am inferring that from the comments alone. Since nothing is left out unless a caller asks for it, the risk is confined to code that adopts the new methods, and the first adopter should confirm the behaviour.

A test should pin the body first. An untouched request must contain orderType "2" and queryFlag "0"; leaving out one field must remove that key and keep the other; leaving out both must remove both. Then it should pin the ordering rule: omitQueryFlag followed by setQueryFlag(0) must send "0" again, which also proves that an explicit zero is not mistaken for an absent value. Finally, it should check that getOrderType still returns 2 after omitOrderType while isOrderTypeOmitted returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the shared-playlist query. The body starts from the inherited startNote
  * and noteNo values passed through RequestParams2.buildNoteParams, then adds the current user and
- * four filter and sort fields set through the setters. genActualResponse pairs the request with a
- * QuerySharePlayListRsp, and getActionName gives the fixed service path.
+ * four filter and sort fields set through the setters. Of these, orderType and queryFlag are left
+ * out when the caller asks for it with omitOrderType or omitQueryFlag. genActualResponse pairs the
+ * request with a QuerySharePlayListRsp, and getActionName gives the fixed service path.
  */
 package com.huawei.musicsdk.request.playlistmgr.querySharePlayList;
 
@@ -23,10 +24,19 @@
 	private String orderBy;	//排序字段, 可选
 	/**
 	 * The default of 2 applies unless setOrderType is called; genHttpBody then sends it as the
-	 * string "2".
+	 * string "2", unless orderTypeOmitted is true.
 	 */
 	private int orderType = 2;	//排序方式,可选,默认为2
 	private int queryFlag;	//查询标志,可选
+	/**
+	 * True while orderType is to be left out of the body. False by default, so the field is sent
+	 * unless the caller asks otherwise.
+	 */
+	private boolean orderTypeOmitted;	//是否不发送排序方式
+	/**
+	 * True while queryFlag is to be left out of the body. False by default, as above.
+	 */
+	private boolean queryFlagOmitted;	//是否不发送查询标志
 	
 	/**
 	 * 构造函数
@@ -72,11 +82,18 @@
 			}
 			
 			// playListID and orderBy are put as they are, null included. The two int fields are
-			// always converted with String.valueOf, so a queryFlag left at 0 goes out as "0".
+			// converted with String.valueOf and have no value that means "not set", so a queryFlag
+			// left at 0 goes out as "0". Each is skipped only when the caller asked to omit it.
 			jsonBody.put("playListID", playListID);//播放列表ID
 			jsonBody.put("orderBy", orderBy);//排序字段
-			jsonBody.put("orderType", String.valueOf(orderType));//排序方式
-			jsonBody.put("queryFlag", String.valueOf(queryFlag));//查询标志,可选
+			if (!orderTypeOmitted)
+			{
+				jsonBody.put("orderType", String.valueOf(orderType));//排序方式
+			}
+			if (!queryFlagOmitted)
+			{
+				jsonBody.put("queryFlag", String.valueOf(queryFlag));//查询标志,可选
+			}
 			
 			body.append(jsonBody.toString());
 		}
@@ -119,29 +136,78 @@
 		return orderBy;
 	}
 
+	/**
+	 * 获取排序方式
+	 * 
+	 * @return the stored value, also while isOrderTypeOmitted is true
+	 *  
+	 */
 	public int getOrderType()
 	{
 		return orderType;
 	}
 
+	/**
+	 * 排序方式是否不发送
+	 * 
+	 * @return true if genHttpBody leaves orderType out of the body
+	 *  
+	 */
+	public boolean isOrderTypeOmitted()
+	{
+		return orderTypeOmitted;
+	}
+
 	public String getPlayListID()
 	{
 		return playListID;
 	}
 
+	/**
+	 * 获取查询标志
+	 * 
+	 * @return the stored value, also while isQueryFlagOmitted is true
+	 *  
+	 */
 	public int getQueryFlag()
 	{
 		return queryFlag;
 	}
 
+	/**
+	 * 查询标志是否不发送
+	 * 
+	 * @return true if genHttpBody leaves queryFlag out of the body
+	 *  
+	 */
+	public boolean isQueryFlagOmitted()
+	{
+		return queryFlagOmitted;
+	}
+
 	public void setOrderBy(String orderBy)
 	{
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * 设置排序方式, and send it again if it was left out by omitOrderType before
+	 *  
+	 */
 	public void setOrderType(int orderType)
 	{
 		this.orderType = orderType;
+		this.orderTypeOmitted = false;
+	}
+
+	/**
+	 * 不发送排序方式. The stored value is kept, and a later call of setOrderType makes the field
+	 * go out again.
+	 *  
+	 */
+	public void omitOrderType()
+	{
+		this.orderTypeOmitted = true;
 	}
 
 	public void setPlayListID(String playListID)
@@ -149,9 +215,24 @@
 		this.playListID = playListID;
 	}
 
+	/**
+	 * 设置查询标志, and send it again if it was left out by omitQueryFlag before
+	 *  
+	 */
 	public void setQueryFlag(int queryFlag)
 	{
 		this.queryFlag = queryFlag;
+		this.queryFlagOmitted = false;
+	}
+
+	/**
+	 * 不发送查询标志. The stored value is kept, and a later call of setQueryFlag makes the field
+	 * go out again, also when the value passed is 0.
+	 *  
+	 */
+	public void omitQueryFlag()
+	{
+		this.queryFlagOmitted = true;
 	}
 	
 }
